One unreadable value in the home page reply can cost the user the whole page. A product whose outlet count is not a whole number, a banner or product section that arrives without its list, or a scan time or range distance too large to store stops the load. By then the previous sections may already be gone.

A bad number should count as its usual default, and an unusable section or row should simply be left out. Everything else should still appear as before. The sections already on screen must not be dropped until their replacements are ready.

The success path turns each homepage section into a Catalog while it is already changing the list the screen uses. It calls clear() on the fragment's sections, then walks homepage_section and adds each Catalog to that same list as soon as it is complete. This only works if nothing goes wrong between the clear and the last add, and several lines in that stretch can throw on ordinary bad data.

The most exposed lines are the number conversions. column_count and outlet_count both go through Integer.parseInt on the text from optString, with "0" as the default for a missing key. That default covers only the missing key. An empty string, "12+" or a decimal is present and is not an integer, so it raises NumberFormatException. There is one outlet_count per product, so a single careless row in a long list is enough to end the loop.

The second group is structural. Both the banner and the product branch fetch value with optJSONArray and call length() on the result straight away. If value is absent or is not an array, that is a null dereference. The same holds for a row that is not an object, because optJSONObject returns null for it and the next call reads a key from it. The section entry itself has the same problem at the type_id check.

Take a reply with a SMALLBANNER section followed by a GRID section whose second product has outlet_count "12+". Under the present lines the shared list is emptied, the banner section is added, and parseInt("12+") throws while the grid is being read. The list is left with one section, the grid is lost, and reloadSideMenuListView and the adapter set-up after it are never reached. With the new lines the bad count reads as 0, the product keeps its name, image and other fields, and the list ends up with both sections.

A second example is a reply with three entries: a BANNER without value, a CREDIT section, and a GRID with two good products. Today the first entry fails at bannerList.length() and the list stays empty, although two of the three entries are fine. Afterwards the banner entry is left out and the list holds the credit section and the grid, in that order. I do not want an empty banner in its place, since the screen would then have a header or a gap with nothing behind it.

I treat the two kinds of fault differently on purpose. A bad number has an obvious reading, because the code already says what an absent count means, so parseCount takes a fallback and the counts pass 0. A missing value list has no such reading: the entry says it is a list and brings none. So buildBannerSection and buildProductSection return null there, and the loop adds only what is not null. A value array that is present but empty still gives a section with no items, exactly as it does now.

The other half of the fix is the order of work. I collect the sections in a local builtSections list and touch the shared list only after the loop, with clear() directly followed by addAll(). Even if something unforeseen throws while a section is being built, the previous home page is still in the list. A repeated load still replaces the old sections and does not append to them, because the clear is still there, only later.

An alternative is to wrap the body of the loop in a catch for RuntimeException and skip whatever fails. It is shorter, but it throws away a whole grid for one bad outlet_count, and it would hide real programming mistakes in the mapping. Explicit rules for the three faults I can name are easier to reason about. Another option is the fragment's isNumeric check, which the maxtime and range_distance code uses. I would have to trust that everything it accepts also fits an int, and those two blocks show why that is doubtful.

In those blocks isNumeric guards a plain Integer.parseInt. The check probably looks only at the form of the text, so a long run of digits such as "99999999999" would pass it and still overflow the parse. Both blocks run before the sections are read, so a failure there stops the page just as surely. I keep the isNumeric and "0" conditions as they are and only change the conversion to parseCount, with 8 for maxtime and 50 for range_distance. These are the values the else branches already store. A maxtime of "12" still stores 12, and "0" still stores 8.

I move the banner and product mapping out of onResult into private methods because the new rules need a clean way to say that an entry has no section. Inside the nested branches that would take more flags and more indentation. The row mapping gets its own buildProduct, which receives the section id and the column count, the only two things a product takes from its parent. The credit branch has no list and no number to parse, so it stays where it is and only adds to the local list.

The mapping itself must not drift during the move. The Catalog setters have surprising pairings, such as setTitle for homepage_section_id and setId for header_title, and readers of the list depend on them, so I carry every pairing over unchanged. The header rule for small banners depends only on the section, so I work it out once per section instead of once per item. It is still false only when the section is a SMALLBANNER and both header_title and sub_header_title are empty.

I leave one case alone. If homepage_section itself is missing, the loop still fails on sections.length(), as it does today. That is not one bad entry but a reply without a home page, and I do not want to present it as a successful load with nothing in it. What improves even there is that the shared list has not been cleared yet at that point. Whether the parser that calls onResult catches such an exception and reports it through onFailure still has to be checked, but the change does not rely on either answer.

One more thing needs checking in the adapter: how it draws a grid with a column count of 0. That value is already possible today through a missing column_count, so I introduce no new state, but an unreadable count now reaches it as well. Nothing changes for the rest of the program. ExploreRestaurantCallback2 still creates this object with itself as the only argument, and ExploreVerifyListener still goes through the public callback field. The new methods are all private.

Tests should pin the two examples above, including the order of the surviving sections. They should also cover a null entry in homepage_section, a null row inside value, and column_count as an empty string. A well-formed reply should give the same Catalog and Product values as before, with setRank equal to the section's count on every product. A second load should leave only the second reply's sections in the list. For the settings, an overlong digit string for maxtime should leave 8 stored and one for range_distance should leave 50, and in both cases the sections should still be built.

@@ -1,8 +1,9 @@
 /*
  * Turns the parsed home-page reply into stored settings and UI for ExploreRestaurantFragment. On
  * success it writes city, rating, feedback, scan, referral and feature values into AppPrefs and
- * SharedPrefs. It rebuilds the fragment's section list from homepage_section as Catalog objects
- * and attaches a new HomeAdapter over that list. It may then open the profile update, the rating
+ * SharedPrefs. It builds Catalog objects from homepage_section, leaving out entries it cannot
+ * use, and only then replaces the fragment's section list with them and attaches a new
+ * HomeAdapter over that list. It may then open the profile update, the rating
  * screen or the email-verify dialog, with conditions that gate one against another. On failure it
  * branches on STATUS to a restart dialog, a mobile-number dialog, a rating activity that clears
  * the task, or a toast.
@@ -103,13 +104,13 @@
 
 
             // maxtime is applied only when the key exists. A value that fragment.isNumeric
-            // accepts, other than "0", is parsed and stored. Anything else, "0" included, stores
+            // accepts, other than "0", is stored if it fits an int. Anything else, "0" included, stores
             // 8. An absent key leaves the earlier setting untouched.
             if(result.optJSONObject("RESULT").has("maxtime")){
                 String maxTime = result.optJSONObject("RESULT").optString("maxtime");
 
                 if (callback.fragment.isNumeric(maxTime) && !maxTime.equalsIgnoreCase("0")) {
-                    AppPrefs.getInstance(callback.fragment.getHostActivity()).setMaxScanTime(Integer.parseInt(maxTime));
+                    AppPrefs.getInstance(callback.fragment.getHostActivity()).setMaxScanTime(parseCount(maxTime, 8));
                 }else{
                     AppPrefs.getInstance(callback.fragment.getHostActivity()).setMaxScanTime(8);
                 }
@@ -120,7 +121,7 @@
 
                 String range_distance = result.optJSONObject("RESULT").optString("range_distance");
                 if (callback.fragment.isNumeric(range_distance) && !range_distance.equalsIgnoreCase("0")) {
-                    AppPrefs.getInstance(callback.fragment.getHostActivity()).setRangeDistance(Integer.parseInt(range_distance));
+                    AppPrefs.getInstance(callback.fragment.getHostActivity()).setRangeDistance(parseCount(range_distance, 50));
                 }else{
                     AppPrefs.getInstance(callback.fragment.getHostActivity()).setRangeDistance(50);
                 }
@@ -168,68 +169,26 @@
                 if (menu != null) menu.refreshReferAndPay();
             }
 
-            // The shared section list is emptied first, so a repeated load replaces the previous
-            // home page instead of appending to it. The adapter built below reads this same list.
-            ExploreRestaurantFragment.getSections(callback.fragment).clear();
+            // The sections are collected in a list of their own. The shared list keeps the previous
+            // home page until all of them are built.
+            ArrayList<Catalog> builtSections = new ArrayList<>();
             // The loop reads homepage_section without a null check, so the key must be present. An
             // entry whose type_id matches none of the handled layouts adds nothing.
             JSONArray sections = result.optJSONObject("RESULT").optJSONArray("homepage_section");
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject sectionJson = sections.optJSONObject(i);
-                // This Catalog is used only by the banner branch. The credit and product branches
-                // create their own.
-                Catalog section = new Catalog();
+                // An entry that is not a JSON object holds no section to build.
+                if (sectionJson == null) {
+                    continue;
+                }
 
                 // BANNER and SMALLBANNER share one parsing path. The layout type stored on the
                 // Catalog tells them apart afterwards.
                 if (sectionJson.optString("type_id").equalsIgnoreCase(HomeLayoutType.BANNER.getOrdinal()) || sectionJson.optString("type_id").equalsIgnoreCase(HomeLayoutType.SMALLBANNER.getOrdinal())) {
-                    JSONArray bannerList = sectionJson.optJSONArray("value");
-                    ArrayList<BannerItem> bannerItems = new ArrayList<>();
-                    for (int j = 0; j < bannerList.length(); j++) {
-                        BannerItem bannerItem = new BannerItem();
-                        bannerItem.setImageUrl(bannerList.optJSONObject(j).optString("image_url", ""));
-                        bannerItem.setId(bannerList.optJSONObject(j).optString("homepage_custom_section_id", ""));
-                        bannerItem.setRedirectUrl(bannerList.optJSONObject(j).optString("redirect_url", ""));
-                        // hasImage is set only for a non-empty image_url. Otherwise the item keeps
-                        // whatever BannerItem starts with.
-                        if (!bannerItem.getImageUrl().equalsIgnoreCase("")) {
-                            bannerItem.setHasImage(true);
-                        }
-
-                        bannerItem.setTitle(bannerList.optJSONObject(j).optString("title", ""));
-                        bannerItem.setSubTitle(bannerList.optJSONObject(j).optString("sub_title", ""));
-
-                        // Items get showHeader false only in a SMALLBANNER section whose
-                        // header_title and sub_header_title are both empty. For example, a
-                        // SMALLBANNER with header_title "Deals" and an empty sub-title still shows
-                        // the header, as does every plain BANNER.
-                        if(sectionJson.optString("type_id").equalsIgnoreCase(HomeLayoutType.SMALLBANNER.getOrdinal()) && sectionJson.optString("header_title").equalsIgnoreCase("") && sectionJson.optString("sub_header_title").equalsIgnoreCase("")){
-
-                            bannerItem.setShowHeader(false);
-
-                        }else{
-                            bannerItem.setShowHeader(true);
-                        }
-
-                        bannerItems.add(bannerItem);
-
+                    Catalog bannerSection = buildBannerSection(sectionJson);
+                    if (bannerSection != null) {
+                        builtSections.add(bannerSection);
                     }
-                    // The Catalog setters take these keys: title holds homepage_section_id, slug
-                    // the master section id, id the header title and name the sub-header. Readers
-                    // of the list see these values through the matching getters.
-                    section.setTitle(sectionJson.optString("homepage_section_id"));
-                    section.setSlug(sectionJson.optString("master_homepage_section_id"));
-
-                    if(sectionJson.optString("type_id").equalsIgnoreCase(HomeLayoutType.SMALLBANNER.getOrdinal())) {
-                        section.setShippingInfo(HomeLayoutType.SMALLBANNER);
-                    }else{
-                        section.setShippingInfo(HomeLayoutType.BANNER);
-                    }
-
-                    section.setId(sectionJson.optString("header_title", ""));
-                    section.setName(sectionJson.optString("sub_header_title", ""));
-                    section.setOptions(bannerItems);
-                    ExploreRestaurantFragment.getSections(callback.fragment).add(section);
                 } else if (sectionJson.optString("type_id").equalsIgnoreCase(HomeLayoutType.CREDIT.getOrdinal())) {
                     Catalog creditSection =new Catalog();
                     creditSection.setTitle(sectionJson.optString("homepage_section_id"));
@@ -243,76 +202,21 @@
                     creditSection.setDescription(callback.fragment.getHostActivity().getString(R.string.rupee)+" "+sectionJson.optString("drasafen_credit", "0"));
                     // Active is true only when is_refer_earn_applicable is 1.
                     creditSection.setActive(sectionJson.optString("is_refer_earn_applicable", "0").equalsIgnoreCase("1"));
-                    ExploreRestaurantFragment.getSections(callback.fragment).add(creditSection);
+                    builtSections.add(creditSection);
                 } else if (sectionJson.optString("type_id").equalsIgnoreCase(HomeLayoutType.GRID.getOrdinal()) || sectionJson.optString("type_id").equalsIgnoreCase(HomeLayoutType.HORIZONTALVIEW.getOrdinal())) {
-                    Catalog productSection = new Catalog();
-                    productSection.setTitle(sectionJson.optString("homepage_section_id"));
-                    productSection.setSlug(sectionJson.optString("master_homepage_section_id"));
-                    productSection.setId(sectionJson.optString("header_title", ""));
-                    productSection.setName(sectionJson.optString("sub_header_title", ""));
-                    // Integer.parseInt throws NumberFormatException unless column_count is an
-                    // integer string. A missing key parses the default "0".
-                    productSection.setCount(Integer.parseInt(sectionJson.optString("column_count", "0")));
-                    // Featured is true only when is_more_data_available is 1.
-                    productSection.setFeatured(sectionJson.optString("is_more_data_available", "0").equalsIgnoreCase("1"));
-                    // Both GRID and HORIZONTALVIEW reach this branch, and only the stored layout
-                    // type differs.
-                    if (sectionJson.optString("type_id").equalsIgnoreCase(HomeLayoutType.HORIZONTALVIEW.getOrdinal())) {
-                        productSection.setShippingInfo(HomeLayoutType.HORIZONTALVIEW);
-                    } else {
-                        productSection.setShippingInfo(HomeLayoutType.GRID);
+                    Catalog productSection = buildProductSection(sectionJson);
+                    if (productSection != null) {
+                        builtSections.add(productSection);
                     }
-                    JSONArray productList = sectionJson.optJSONArray("value");
-                    ArrayList<Product> products = new ArrayList<>();
-                    for (int j = 0; j < productList.length(); j++) {
-                        JSONObject productJson = productList.optJSONObject(j);
-                        Product product = new Product();
-                        // Each product carries its parent section's homepage_section_id, stored
-                        // through setBarcode.
-                        product.setBarcode(sectionJson.optString("homepage_section_id"));
-
-                        // custom_type_id is compared with four OfferCategory ordinals in turn. An
-                        // unmatched id leaves the detail unset.
-                        if (productJson.optString("custom_type_id").equalsIgnoreCase(OfferCategory.RESTAURANT.getOrdinal())) {
-                            product.setDetail(OfferCategory.RESTAURANT);
-                        } else if (productJson.optString("custom_type_id").equalsIgnoreCase(OfferCategory.CINEMA.getOrdinal())) {
-                            product.setDetail(OfferCategory.CINEMA);
-                        } else if (productJson.optString("custom_type_id").equalsIgnoreCase(OfferCategory.FOODCOURT.getOrdinal())) {
-                            product.setDetail(OfferCategory.FOODCOURT);
-                        } else if (productJson.optString("custom_type_id").equalsIgnoreCase(OfferCategory.DEAL.getOrdinal())) {
-                            product.setDetail(OfferCategory.DEAL);
-                        }
-
-                        // Rank copies the section's column count, so every product in one section
-                        // holds the same rank.
-                        product.setRank(productSection.getCount());
-                        product.setLabel(productJson.optString("cuisine_name"));
-                        product.setCategory(productJson.optString("beacon_uuid"));
-                        product.setBrand(productJson.optString("restaurant_id"));
-                        product.setSummary(productJson.optString("branch_id"));
-                        product.setCode(productJson.optString("branch_name"));
-                        product.setUnit(productJson.optString("image_url"));
-                        product.setSortKey(productJson.optString("redirect_url"));
-                        product.setColor(productJson.optString("address"));
-                        product.setListingId(productJson.optString("landmark"));
-                        product.setExtra(productJson.optString("popular_parent_id", "0"));
-                        product.setSize(productJson.optString("offer_description"));
-                        product.setWeight(productJson.optString("offer_btn_title"));
-                        product.setNote(productJson.optString("homepage_custom_section_id"));
-                        product.setTaxable(productJson.optString("is_disable", "0").equalsIgnoreCase("1"));
-                        product.setSelected(productJson.optString("is_deals_applicable", "0").equalsIgnoreCase("1"));
-                        // outlet_count follows the column_count rule: a missing key gives 0 and a
-                        // non-integer throws.
-                        product.setQuantity(Integer.parseInt(productJson.optString("outlet_count", "0")));
-                        product.setDiscounted(productJson.optString("is_popular_chain", "0").equalsIgnoreCase("1"));
-                        product.setGiftWrapped(productJson.optString("is_beacon_detection_applicable", "0").equalsIgnoreCase("1"));
-                        products.add(product);
-                    }
-                    productSection.setItems(products);
-                    ExploreRestaurantFragment.getSections(callback.fragment).add(productSection);
-                }
-            }
-
+                }
+            }
+
+
+            // The shared list is cleared only now that every section is built, so a repeated load
+            // replaces the previous home page instead of appending to it. The adapter built below
+            // reads this same list.
+            ExploreRestaurantFragment.getSections(callback.fragment).clear();
+            ExploreRestaurantFragment.getSections(callback.fragment).addAll(builtSections);
 
             ((HomeActivity)callback.fragment.getHostActivity()).reloadSideMenuListView();
 
@@ -470,4 +374,140 @@
         ((HomeActivity)callback.fragment.getHostActivity()).dismissProgressDialog();
         ExploreRestaurantFragment.callShowNoInternet(callback.fragment);
     }
+
+    // Builds the Catalog for a BANNER or SMALLBANNER entry. An entry without its value list gives
+    // null, and a row that is not a JSON object is passed over.
+    private Catalog buildBannerSection(JSONObject sectionJson) {
+        JSONArray bannerList = sectionJson.optJSONArray("value");
+        if (bannerList == null) {
+            return null;
+        }
+
+        boolean smallBanner = sectionJson.optString("type_id").equalsIgnoreCase(HomeLayoutType.SMALLBANNER.getOrdinal());
+        // The header is hidden only in a SMALLBANNER section whose header_title and
+        // sub_header_title are both empty. Every plain BANNER shows it.
+        boolean hideHeader = smallBanner && sectionJson.optString("header_title").equalsIgnoreCase("") && sectionJson.optString("sub_header_title").equalsIgnoreCase("");
+
+        ArrayList<BannerItem> bannerItems = new ArrayList<>();
+        for (int j = 0; j < bannerList.length(); j++) {
+            JSONObject bannerJson = bannerList.optJSONObject(j);
+            if (bannerJson == null) {
+                continue;
+            }
+            BannerItem bannerItem = new BannerItem();
+            bannerItem.setImageUrl(bannerJson.optString("image_url", ""));
+            bannerItem.setId(bannerJson.optString("homepage_custom_section_id", ""));
+            bannerItem.setRedirectUrl(bannerJson.optString("redirect_url", ""));
+            // hasImage is set only for a non-empty image_url. Otherwise the item keeps whatever
+            // BannerItem starts with.
+            if (!bannerItem.getImageUrl().equalsIgnoreCase("")) {
+                bannerItem.setHasImage(true);
+            }
+            bannerItem.setTitle(bannerJson.optString("title", ""));
+            bannerItem.setSubTitle(bannerJson.optString("sub_title", ""));
+            bannerItem.setShowHeader(!hideHeader);
+            bannerItems.add(bannerItem);
+        }
+
+        // The Catalog setters take these keys: title holds homepage_section_id, slug the master
+        // section id, id the header title and name the sub-header. Readers of the list see these
+        // values through the matching getters.
+        Catalog section = new Catalog();
+        section.setTitle(sectionJson.optString("homepage_section_id"));
+        section.setSlug(sectionJson.optString("master_homepage_section_id"));
+        if (smallBanner) {
+            section.setShippingInfo(HomeLayoutType.SMALLBANNER);
+        } else {
+            section.setShippingInfo(HomeLayoutType.BANNER);
+        }
+        section.setId(sectionJson.optString("header_title", ""));
+        section.setName(sectionJson.optString("sub_header_title", ""));
+        section.setOptions(bannerItems);
+        return section;
+    }
+
+    // Builds the Catalog for a GRID or HORIZONTALVIEW entry, which differ only in the stored
+    // layout type. Missing lists and unusable rows are treated as in buildBannerSection.
+    private Catalog buildProductSection(JSONObject sectionJson) {
+        JSONArray productList = sectionJson.optJSONArray("value");
+        if (productList == null) {
+            return null;
+        }
+
+        Catalog section = new Catalog();
+        section.setTitle(sectionJson.optString("homepage_section_id"));
+        section.setSlug(sectionJson.optString("master_homepage_section_id"));
+        section.setId(sectionJson.optString("header_title", ""));
+        section.setName(sectionJson.optString("sub_header_title", ""));
+        // A column_count that is not an integer counts as 0, the same as a missing key.
+        section.setCount(parseCount(sectionJson.optString("column_count", "0"), 0));
+        // Featured is true only when is_more_data_available is 1.
+        section.setFeatured(sectionJson.optString("is_more_data_available", "0").equalsIgnoreCase("1"));
+        if (sectionJson.optString("type_id").equalsIgnoreCase(HomeLayoutType.HORIZONTALVIEW.getOrdinal())) {
+            section.setShippingInfo(HomeLayoutType.HORIZONTALVIEW);
+        } else {
+            section.setShippingInfo(HomeLayoutType.GRID);
+        }
+
+        ArrayList<Product> products = new ArrayList<>();
+        for (int j = 0; j < productList.length(); j++) {
+            JSONObject productJson = productList.optJSONObject(j);
+            if (productJson != null) {
+                products.add(buildProduct(productJson, sectionJson.optString("homepage_section_id"), section.getCount()));
+            }
+        }
+        section.setItems(products);
+        return section;
+    }
+
+    // Each product carries its parent section's homepage_section_id as barcode and the section's
+    // column count as rank, so both are the same for every product in one section.
+    private Product buildProduct(JSONObject productJson, String sectionId, int columnCount) {
+        Product product = new Product();
+        product.setBarcode(sectionId);
+
+        // custom_type_id is compared with four OfferCategory ordinals in turn. An unmatched id
+        // leaves the detail unset.
+        String customTypeId = productJson.optString("custom_type_id");
+        if (customTypeId.equalsIgnoreCase(OfferCategory.RESTAURANT.getOrdinal())) {
+            product.setDetail(OfferCategory.RESTAURANT);
+        } else if (customTypeId.equalsIgnoreCase(OfferCategory.CINEMA.getOrdinal())) {
+            product.setDetail(OfferCategory.CINEMA);
+        } else if (customTypeId.equalsIgnoreCase(OfferCategory.FOODCOURT.getOrdinal())) {
+            product.setDetail(OfferCategory.FOODCOURT);
+        } else if (customTypeId.equalsIgnoreCase(OfferCategory.DEAL.getOrdinal())) {
+            product.setDetail(OfferCategory.DEAL);
+        }
+
+        product.setRank(columnCount);
+        product.setLabel(productJson.optString("cuisine_name"));
+        product.setCategory(productJson.optString("beacon_uuid"));
+        product.setBrand(productJson.optString("restaurant_id"));
+        product.setSummary(productJson.optString("branch_id"));
+        product.setCode(productJson.optString("branch_name"));
+        product.setUnit(productJson.optString("image_url"));
+        product.setSortKey(productJson.optString("redirect_url"));
+        product.setColor(productJson.optString("address"));
+        product.setListingId(productJson.optString("landmark"));
+        product.setExtra(productJson.optString("popular_parent_id", "0"));
+        product.setSize(productJson.optString("offer_description"));
+        product.setWeight(productJson.optString("offer_btn_title"));
+        product.setNote(productJson.optString("homepage_custom_section_id"));
+        product.setTaxable(productJson.optString("is_disable", "0").equalsIgnoreCase("1"));
+        product.setSelected(productJson.optString("is_deals_applicable", "0").equalsIgnoreCase("1"));
+        // outlet_count follows the column_count rule: missing or not an integer gives 0.
+        product.setQuantity(parseCount(productJson.optString("outlet_count", "0"), 0));
+        product.setDiscounted(productJson.optString("is_popular_chain", "0").equalsIgnoreCase("1"));
+        product.setGiftWrapped(productJson.optString("is_beacon_detection_applicable", "0").equalsIgnoreCase("1"));
+        return product;
+    }
+
+    // Text that is not an integer, or one too large for an int, gives the fallback.
+    private static int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
